The adapter for instance descriptor nodes hides mistakes in how it is built and used. It accepts any byte as a node type, and it accepts a token without a descriptor node, although "hasToken" then answers false. Both should be refused with an IllegalArgumentException that states the problem and identifies the parent. When testAttribute gets a null or foreign target, its ClassCastException or NullPointerException should stay but say which attribute and value were being tested and what the target was. Valid adapters must behave as they do now, so that faults surface where they are made.

The four-argument constructor is the one place where every adapter gets its state, since the other two delegate to it through this(...). Today it copies type, parent, node and token into the fields and looks at none of them. The documentation for the type parameter says only "node type", so neither the code nor the text tells a caller that just a handful of values make sense.

The type is a plain byte, so the compiler gives no help. Any cast number compiles, and a wrong one produces an object that looks healthy. I know that the status page switches on getType() and compares it with ERROR_NODE, so a stray value probably ends up as a missing icon or an ignored entry in the tree, some distance from the line that made it. The constructor still knows both the bad value and the parent, which makes it the right place to complain.

The second gap is a contradiction between two fields. The constructor describes itself as building on a given node and token, yet it takes a token together with a null node. The "hasToken" branch of testAttribute looks only at the descriptor node: it needs a non-null node, node type 3 and a token ID. An adapter that holds a token but no node therefore answers false to "hasToken" while it carries a token, and nothing marks that as an error.

The third weakness is in testAttribute itself. It casts the target straight away and calls getNode() on the result. A foreign object gives the runtime's own ClassCastException, which speaks of classes but not of the attribute being asked about. A null passes the cast unharmed and fails one line later as a NullPointerException that says nothing about the attribute either. The name and value are exactly what somebody needs to find the filter expression that led there, and both are at hand as parameters.

For the constructor I choose IllegalArgumentException, the usual answer to an argument outside its allowed set. Take type 7 with a parent of type ERROR_ROOT labelled Errors. Under the present lines the constructor succeeds and the adapter holds 7. Under the new ones it throws with the text: Unknown node type 7, expected 0 to 4 (parent: error root "Errors"). With the one-argument constructor and the same value, the parent part reads "none".

For the token rule, take type EXECUTION_NODE, a null parent, a null node and some token. Now the object is created and "hasToken" with "true" returns false on it. Afterwards the constructor refuses with: Token without a descriptor node for execution node (parent: none). The opposite combination, a node with a null token, stays legal, because the three-argument constructor always passes null for the token and that is plainly a normal case.

I consider making "hasToken" consult the token field instead, so that a token without a node would answer true. I decide against it. That would alter what the filter reports for adapters that are valid today, and the token decorator calls getNode().getTokenId() to build its suffix, so a true answer without a node could well lead it into a null dereference. Refusing the inconsistent pair is the safer direction.

In testAttribute I also weigh returning false for a target of the wrong kind. It would be quiet, but quiet is the problem here: the answer would look like an ordinary mismatch. The method already documents a ClassCastException, so I keep that type for foreign objects and keep NullPointerException for null. Anything that catches either of them goes on working, and only the message gets better.

With the string "abc" as target, "hasToken" as name and "true" as value, the exception today is the bare cast failure. With the new code it is still a ClassCastException, and it reads: Cannot test attribute "hasToken" for value "true": target is a java.lang.String, expected BPDInstanceDescriptorNodeAdapter. For a null target the same opening is followed by "target is null". The message has to survive a null name or value too, and plain string concatenation does that by printing null.

The parent goes into the constructor messages because a tree of adapters is built from the top down, and the number alone does not say which branch was under construction. I describe it by its kind and, if one is set, its label. Labels arrive through a setter after construction, so a parent without one is entirely possible and must not print an empty pair of quotes. The parent's own type needs no second check, since it went through the same constructor.

The names of the kinds live in a single switch over the five constants, and that switch also decides whether a type is known. A range comparison would be shorter, but then a sixth constant could be accepted and still have no name in a message. With one switch, a type without a name is refused at once, and whoever introduces it notices. The upper bound in the message text is ERROR_NODE, so that would have to move along with a new constant, and a remark beside the switch says so.

Existing callers should not feel any of this. The status page builds its adapters with the three-argument constructor and passes BPD_INSTANCE, ERROR_ROOT, ERROR_NODE, EXECUTION_ROOT or EXECUTION_NODE, all of which are known types, and several of those calls hand over a null node. A null node without a token remains fine, and so does a null parent. I deliberately add no rule on which kind may sit below which, because I cannot derive one from the constructor with confidence. Whether any code uses the four-argument form with a token and no node still has to be checked, though such a call would contradict its documentation.

The comments need care as well. The constructors should state the new exception, with the token rule mentioned only where a token can be passed. The description of testAttribute should cover the null target beside the foreign one. The remark in the "hasToken" branch that a null node gives false is still true, but it gains a reason: such an adapter has no token to hide.

A test should build an adapter with each of the five constants, with null parent, node and token, and expect no exception. It should then try 5 and -1 as the values just outside the set, and a token with a null node, checking both the exception type and that the message contains the offending value or kind. For testAttribute it should pin the two exception types for a string and for null, along with the attribute name and value in the text, and confirm that an adapter of type ERROR_NODE passed to a different adapter instance is still accepted as a target.

@@ -43,7 +43,8 @@
     /**
      * Construct a node without parent, descriptor node or token.
      *
-     * @param type node type
+     * @param type node type, one of the type constants of this class
+     * @throws IllegalArgumentException if the type is unknown
      */
     public BPDInstanceDescriptorNodeAdapter(byte type) {
         this(type, null, null, null);
@@ -55,6 +56,7 @@
      * @param type node type
      * @param parent parent node
      * @param node node
+     * @throws IllegalArgumentException if the type is not one of the type constants of this class
      */
     public BPDInstanceDescriptorNodeAdapter(byte type, BPDInstanceDescriptorNodeAdapter parent, BPDInstanceDescriptorNode node) {
         this(type, parent, node, null);
@@ -66,9 +68,14 @@
      * @param type node type
      * @param parent parent node
      * @param node node
-     * @param token token
+     * @param token token, or null if there is none; a token requires a descriptor node
+     * @throws IllegalArgumentException if the type is not one of the type constants of this class,
+     *         or if a token is given without a descriptor node
      */
     public BPDInstanceDescriptorNodeAdapter(byte type, BPDInstanceDescriptorNodeAdapter parent, BPDInstanceDescriptorNode node, BPDToken token) {
+        checkType(type, parent);
+        checkToken(type, parent, node, token);
+
         this.type = type;
         this.parent = parent;
         this.node = node;
@@ -139,10 +146,11 @@
     /**
      * Reads its state from the target argument, not from this adapter, so any adapter instance can
      * answer for any other. A target that is not a BPDInstanceDescriptorNodeAdapter throws
-     * ClassCastException.
+     * ClassCastException, a null target throws NullPointerException; both messages name the
+     * attribute and the value that were being tested.
      */
     public boolean testAttribute(Object target, String name, String value) {
-        BPDInstanceDescriptorNodeAdapter targetAdapter = (BPDInstanceDescriptorNodeAdapter) target;
+        BPDInstanceDescriptorNodeAdapter targetAdapter = toAdapter(target, name, value);
         BPDInstanceDescriptorNode node = targetAdapter.getNode();
 
         // Each attribute matches only one exact value; any other name or value pair falls through
@@ -152,7 +160,8 @@
 
         } else if ("hasToken".equals(name) && "true".equals(value)) {
             // A token is reported only when the descriptor node type is 3 and a token ID is
-            // present; a null node or a null ID gives false.
+            // present; a null node or a null ID gives false. The constructor refuses a token
+            // without a node, so a null node never hides a token here.
             return node != null && node.getType() == 3 && node.getTokenId() != null;
             
         } else if ("hasError".equals(name) && "true".equals(value)) {
@@ -175,4 +184,74 @@
         return null;
     }
 
+    /**
+     * Refuse a type that is not one of the type constants of this class.
+     */
+    private static void checkType(byte type, BPDInstanceDescriptorNodeAdapter parent) {
+        if (getTypeName(type) == null) {
+            throw new IllegalArgumentException("Unknown node type " + type + ", expected "
+                    + BPD_INSTANCE + " to " + ERROR_NODE + " (parent: " + describe(parent) + ")");
+        }
+    }
+
+    /**
+     * Refuse a token without a descriptor node. The type must have been checked before.
+     */
+    private static void checkToken(byte type, BPDInstanceDescriptorNodeAdapter parent, BPDInstanceDescriptorNode node, BPDToken token) {
+        if (token != null && node == null) {
+            throw new IllegalArgumentException("Token without a descriptor node for "
+                    + getTypeName(type) + " (parent: " + describe(parent) + ")");
+        }
+    }
+
+    /**
+     * Cast the target of an attribute test, or fail with a message that identifies the test.
+     */
+    private static BPDInstanceDescriptorNodeAdapter toAdapter(Object target, String name, String value) {
+        if (target instanceof BPDInstanceDescriptorNodeAdapter) {
+            return (BPDInstanceDescriptorNodeAdapter) target;
+        }
+
+        String message = "Cannot test attribute \"" + name + "\" for value \"" + value + "\": target is ";
+        if (target == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + "a " + target.getClass().getName()
+                + ", expected " + BPDInstanceDescriptorNodeAdapter.class.getSimpleName());
+    }
+
+    /**
+     * @return kind and, if set, label of the given adapter for use in error messages
+     */
+    private static String describe(BPDInstanceDescriptorNodeAdapter adapter) {
+        if (adapter == null) {
+            return "none";
+        }
+        String typeName = getTypeName(adapter.type);
+        return adapter.label == null ? typeName : typeName + " \"" + adapter.label + "\"";
+    }
+
+    /**
+     * Also decides which types are known: a new type constant needs a name here, and the range
+     * in the message of checkType has to follow it.
+     *
+     * @return readable name of the given type -- or NULL if the type is unknown.
+     */
+    private static String getTypeName(byte type) {
+        switch (type) {
+            case BPD_INSTANCE:
+                return "BPD instance";
+            case EXECUTION_ROOT:
+                return "execution root";
+            case EXECUTION_NODE:
+                return "execution node";
+            case ERROR_ROOT:
+                return "error root";
+            case ERROR_NODE:
+                return "error node";
+            default:
+                return null;
+        }
+    }
+
 }
